The user mapper can fetch users by a list of ids and insert a list of users, but each call sends the whole list to the database as a single statement. The statement grows with the list, so a large enterprise import or a long id selection can run into the database's limits on statement size or parameter count and fail as a whole. Callers need a way to hand the mapper a list of any length, including an empty one, and have each statement stay bounded. The existing methods must keep behaving exactly as they do now.

Two methods on this mapper take a list whose length the caller decides. `selectSysUserDtosByIds` takes a bare `List<Long>`, and `insertSysUser_batch` takes a list of `SysUser` plus an `enterpriseId`. Its comment says outright that it inserts all users in one statement. A mapped method runs one statement per call, so in both cases the size of the SQL follows directly from the size of the list, and nothing in the interface offers an upper bound.

That matters because databases do have bounds. Some cap the number of bind parameters, some cap the entries in an `IN` list, and some cap the bytes in one statement. The insert is the more exposed of the two, since every user brings a whole row of values and not just one id. The department and user service passes its new users to `insertSysUser_batch` in one go, so the first import of a big enterprise is the likely place to hit such a limit.

I could leave the splitting to each service, but then every caller has to know the limit and repeat the same loop. The knowledge that one call means one statement belongs to the mapper, so the bounded variant should sit beside the method it protects. Default methods on the interface suit this well: they can call the mapped methods on the same proxy and need no SQL of their own.

I do not want to change what the existing names do. They are bound by name to mapped statements, so turning `insertSysUser_batch` itself into a default method would mean renaming its statement elsewhere. It would also silently turn one insert into several for callers that may count on it being one. So both old methods keep their signatures and gain only a pointer in their comments, and the new ones are `selectSysUserDtosByIdsInChunks` and `insertSysUsersInChunks`. I use distinct names and not overloads because MyBatis identifies statements by method name.

The splitting itself is a small static method, `splitIntoChunks`, which walks the list in steps and takes a `subList` for each step. The views are enough here: each one is still a `List`, so the unannotated id argument should reach the SQL under the same default collection name, and the `@Param` list is passed as before. A chunk size below one would never advance, so that is rejected with an `IllegalArgumentException`.

The limits are two constants, `MAX_IDS_PER_SELECT` at 500 and `MAX_USERS_PER_INSERT` at 200. They are deliberately conservative choices and not measured values. The insert limit is lower because a user row carries many more values than an id does. Keeping them as named constants means they can be tuned in one place once the column count and the database's settings have been looked at together.

Take 1,200 distinct ids. Today `selectSysUserDtosByIds` sends all 1,200 in one query. Through the chunked variant the same list becomes three queries with 500, 500 and 200 ids, and the rows are joined into one list. For 450 new users, `insertSysUser_batch` issues one insert with 450 rows, while `insertSysUsersInChunks` issues three with 200, 200 and 50, each carrying the same `enterpriseId`.

Repeated ids need care. In one query that filters on a set of ids, which is probably what the mapped SQL does, naming an id twice still yields its row once. Split naively, an id at position 1 and again at position 501 would land in two chunks and return the user twice. So the select variant first passes the ids through a `LinkedHashSet`, which drops repeats and keeps first-seen order. The insert variant does no such thing, because dropping users from an import is not the mapper's decision.

An empty list falls out of the loop naturally: no chunks, so no statement, and the select returns an empty list. That is better than sending a statement with an empty list in it, which many databases reject as a syntax error. Ordering is the one property that gets weaker. Any order the query imposes holds only within a chunk, so the comment says so, and a caller that needs a global order has to sort the result.

The insert variant also gives up something a single statement has, namely that it succeeds or fails as a unit. If the third chunk fails outside a transaction, the first two may already be stored. The interface cannot open a transaction itself, so the comment asks callers to run it inside one. Whether the import service already does so has to be checked before it moves over to the new method.

Default and static interface methods need Java 8, and the MyBatis version in use has to support default methods on mappers; both still have to be confirmed against the build. A test should pin the chunk boundaries for 0, 1, 200, 201 and 450 users, checking the sizes, the order and the `enterpriseId` of each call. For the select it should cover 1,200 ids as three calls, a repeated id straddling position 500 being queried once, and an empty list causing no call at all. A stub that implements the interface and records its arguments covers the splitting, and one run through a real mapper proxy confirms that default methods are dispatched.

@@ -3,7 +3,8 @@
  * pair the paged list query with its count query to fill a page. Other queries look a user up by
  * userId, by account and enterprise, by account plus password, or by wechat user id. The remaining
  * methods insert users singly or in batch and update them. The @Param names are the keys the
- * mapped SQL uses to reach each argument.
+ * mapped SQL uses to reach each argument. The default methods ending in InChunks have no mapped
+ * SQL of their own; they split a long list and run the matching list statement once per chunk.
  */
 package com.brirador.dao.sys;
 
@@ -11,6 +12,8 @@
 import com.brirador.dto.sys.SysUserDto;
 import com.brirador.entity.sys.SysUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -19,6 +22,33 @@
  * @Description 完整用户信息
  */
 public interface SysUserDao {
+    /**
+     * Most ids that selectSysUserDtosByIdsInChunks puts into one query.
+     */
+    int MAX_IDS_PER_SELECT = 500;
+
+    /**
+     * Most users that insertSysUsersInChunks puts into one insert. Lower than the id limit
+     * because every user contributes a whole row of values.
+     */
+    int MAX_USERS_PER_INSERT = 200;
+
+    /**
+     * Splits items, in order, into consecutive chunks of at most chunkSize elements. The chunks
+     * are views of items, and an empty list gives no chunks.
+     */
+    static <T> List<List<T>> splitIntoChunks(List<T> items, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        List<List<T>> chunks = new ArrayList<List<T>>();
+        for (int from = 0; from < items.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, items.size());
+            chunks.add(items.subList(from, to));
+        }
+        return chunks;
+    }
+
     /**
      * Returns one page of users matching the filter in userDto; the page object supplies the
      * paging bounds to the SQL.
@@ -79,9 +109,24 @@
 
 	/**
 	 * With a single unannotated List argument, MyBatis exposes it to the SQL under its default
-	 * collection name rather than a chosen key.
+	 * collection name rather than a chosen key. All ids go into one query; for lists of unknown
+	 * length use selectSysUserDtosByIdsInChunks.
 	 */
 	List<SysUserDto> selectSysUserDtosByIds(List<Long> ids);
+
+	/**
+	 * Runs selectSysUserDtosByIds for at most MAX_IDS_PER_SELECT ids at a time and joins the rows.
+	 * Repeated ids are looked up once, and an empty list gives an empty result without a query.
+	 * Rows arrive chunk by chunk, so any ordering in the SQL holds only within a chunk.
+	 */
+	default List<SysUserDto> selectSysUserDtosByIdsInChunks(List<Long> ids) {
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		List<SysUserDto> users = new ArrayList<SysUserDto>(distinctIds.size());
+		for (List<Long> chunk : splitIntoChunks(distinctIds, MAX_IDS_PER_SELECT)) {
+			users.addAll(selectSysUserDtosByIds(chunk));
+		}
+		return users;
+	}
 
     List<SysUser> selectSystemUsersByUserName(SysUser sysUser);
 
@@ -91,8 +136,20 @@
 
 	/**
 	 * Inserts all users in one statement, with enterpriseId passed separately from the list.
+	 * For lists of unknown length use insertSysUsersInChunks.
 	 */
 	void insertSysUser_batch(@Param(value = "list")List<SysUser> users, @Param(value = "enterpriseId") Long enterpriseId);
 
+	/**
+	 * Runs insertSysUser_batch for at most MAX_USERS_PER_INSERT users at a time, in list order; an
+	 * empty list inserts nothing. Call it inside a transaction, since otherwise a failing chunk
+	 * can leave the earlier ones stored.
+	 */
+	default void insertSysUsersInChunks(List<SysUser> users, Long enterpriseId) {
+		for (List<SysUser> chunk : splitIntoChunks(users, MAX_USERS_PER_INSERT)) {
+			insertSysUser_batch(chunk, enterpriseId);
+		}
+	}
+
 	SysUserDto selectSysUserDtoByUserId(@Param(value = "userId") Long userId);
 }
